The members screen orders people so that higher onlineStatus values come first, whether the list comes from a room, a paged group or a one-to-one chat. That ordering rule is written out in full three separate times, once per source, and the copies are identical. Anyone who adjusts it has to find and change every copy, and a missed one would make the same kind of list sort differently depending on where it came from. The rule should be stated once and apply to all three sources, with the resulting order exactly as it is today, including for members with equal status.

All three loading paths end up sorting a list of UserModel, and each one passes its own anonymous Comparator to Collections.sort. The bodies match to the letter: return -1 when the first onlineStatus is greater, 1 when it is smaller, and 0 otherwise. The only thing that differs between the three calls is the list being sorted, which is groupMembersModel.data.list, groupMembers or userList.

The cost is in maintenance, not in behaviour. The ordering is a single decision about this screen, yet it reads as three, and a reader has to compare the bodies to learn that they agree. A later tweak, such as breaking ties by name, would need the same edit three times, and nothing would complain if one were forgotten. The paged and one-request cases sit inside deeply indented callbacks, where eleven lines of comparison also push apart the sort and the setData or paging logic that follows.

I want one comparator held in a private static final field, with each path handing it to the sort it already performs. It has no state and reads nothing but its two arguments, so one instance can serve every call. Being static also means it does not depend on a particular activity instance. I name it HIGHER_STATUS_FIRST, because the direction is the one thing that is easy to get backwards, and a call such as sorting groupMembers with HIGHER_STATUS_FIRST then explains itself.

The alternative is a helper method that takes a list and sorts it. That would work too, but it hides the sort call, and the comments above the calls speak about sorting and stability directly. Keeping Collections.sort in place leaves those comments next to the thing they describe. I also considered shrinking the body to Integer.compare with swapped arguments. It would be shorter, but it ties the code to the field being an int, which I would have to check in UserModel, and the reversed arguments are harder to read than two explicit comparisons. I keep the comparisons as they are and only rename the parameters to first and second, which say more than userModel and t1 and avoid shadowing the activity's own userModel field.

Take a room response with statuses 0, 2, 1. Under the present lines, comparing 0 with 2 gives 1 and comparing 2 with 1 gives -1, so the list becomes 2, 1, 0. The shared comparator gives the same answers to the same pairs, so the adapter receives 2, 1, 0 again.

The one-to-one case is worth walking through because ties matter there. With the partner at 0 and the signed-in user at 1, comparing partner to user gives 1, and the signed-in user moves to the front. With both at 1 the result is 0, and since Collections.sort is stable the partner stays first. Both outcomes hold with the shared comparator, because equal statuses still yield 0 and the sort call itself is the same.

In the paged path the accumulated list is sorted after every page. I leave that alone: sorting only once before the adapter gets the list would probably be enough, but it is a separate question from where the rule lives. The comments beside each sort remain accurate, and the existing Comparator import is still needed, so nothing else has to move. Nobody who starts this activity should notice any difference.

If this gets a test, it should pin the order itself: 0, 2, 1 becoming 2, 1, 0, two members with equal status keeping their incoming order, and the two-entry chat list with the partner at 0 and at 1. The field is private, so such a test would have to go through the screen or wait for a reason to make the comparator more widely accessible. I would not widen it just for that.

@@ -53,6 +53,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The one ordering used for every member list on this screen: higher onlineStatus values come
+     * first, and equal ones compare as equal so that a stable sort keeps their incoming order.
+     */
+    private static final Comparator<UserModel> HIGHER_STATUS_FIRST = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel first, UserModel second) {
+            if (first.onlineStatus > second.onlineStatus) {
+                return -1;
+            }
+            if (first.onlineStatus < second.onlineStatus) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String roomId;
     private int type;
     private UserModel userModel;
@@ -159,18 +176,7 @@
                         // Sorts by onlineStatus in descending order, so statuses 0, 2, 1 become 2,
                         // 1, 0; Collections.sort is stable, so equal statuses keep the server's
                         // order.
-                        java.util.Collections.sort(groupMembersModel.data.list, new Comparator<UserModel>() {
-                            @Override
-                            public int compare(UserModel userModel, UserModel t1) {
-                                if (userModel.onlineStatus > t1.onlineStatus) {
-                                    return -1;
-                                }
-                                if (userModel.onlineStatus < t1.onlineStatus) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
+                        java.util.Collections.sort(groupMembersModel.data.list, HIGHER_STATUS_FIRST);
 
                         ((UsersInChatRecyclerViewAdapter) rvMain.getAdapter()).setData(groupMembersModel.data.list);
                         loadingBar.setVisibility(View.GONE);
@@ -223,18 +229,7 @@
                         groupMembers.addAll(groupMembersModel.data.list);
                         // The accumulated list is sorted again after every page, but the adapter
                         // receives it only after the last page.
-                        java.util.Collections.sort(groupMembers, new Comparator<UserModel>() {
-                            @Override
-                            public int compare(UserModel userModel, UserModel t1) {
-                                if (userModel.onlineStatus > t1.onlineStatus) {
-                                    return -1;
-                                }
-                                if (userModel.onlineStatus < t1.onlineStatus) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
+                        java.util.Collections.sort(groupMembers, HIGHER_STATUS_FIRST);
 
                         // keep paging until the server returns an empty page
                         if (groupMembersModel.data.list.size() != 0) {
@@ -289,18 +284,7 @@
 
         // With a partner at onlineStatus 0, the signed-in user sorts first; a partner at 1 stays
         // first because the sort is stable.
-        java.util.Collections.sort(userList, new Comparator<UserModel>() {
-            @Override
-            public int compare(UserModel userModel, UserModel t1) {
-                if (userModel.onlineStatus > t1.onlineStatus) {
-                    return -1;
-                }
-                if (userModel.onlineStatus < t1.onlineStatus) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        java.util.Collections.sort(userList, HIGHER_STATUS_FIRST);
         ((UsersInChatRecyclerViewAdapter) rvMain.getAdapter()).setData(userList);
         loadingBar.setVisibility(View.GONE);
     }
